The sign-in code is exactly six characters long, but the screen offers a general text field with no length limit. A code pasted as "123 456", or one followed by Enter, is the wrong length, so login stays disabled with no explanation. Show the code as six separate boxes, with the next one to fill marked. Ignore spaces and line breaks, never pass on more than six characters, and let a freshly pasted code replace the old one. The keyboard's Done key should log in under the same conditions as the button. Existing callers must keep working.

The rule for a valid code and the field that collects it don't know about each other. VerifyLoginContent enables the login button only when state.code.length == 6 and state.errorMessage is null or empty. CodeInput passes every edit to onCodeChange exactly as it arrives. Nothing between the two says that the code has six characters, so the user can produce text that can never be submitted, and the only sign of it is a disabled button.

The present TextField also doesn't set singleLine, which defaults to false, and its keyboardOptions set only a KeyboardType. Enter therefore inserts a line break instead of finishing the input. A user who types 123456 and presses Enter ends up with "123456\n", which is seven characters. The break is hard to see in the field, but it is enough to disable login.

A copied code is the other likely trap. Suppose the field is empty and the user pastes "123 456". Today onCodeChange receives "123 456", and if the caller stores it as is, the length is 7 and enabled is false. With the new code, nextCode("", "123 456") drops the space and returns "123456", so onCodeChange receives six characters and the login condition holds as long as there is no error.

I considered keeping the TextField and only cleaning the text in onValueChange. That would fix the paste and the line break, but the user would still not see how many characters are expected or how many are missing. One cell per character shows both. TextField brings its own container, label slot and indicator, and the present call spends most of its arguments neutralising them. BasicTextField with a decorationBox is the better base for cells.

The field stays controlled. CodeInput still draws only state.code, and every change still leaves through onCodeChange, so the contract described in the header comment holds. The real text field sits over the cells inside a Box with alpha 0. It still receives focus, taps and keyboard input, while the cells do the drawing. I call innerTextField exactly once, because the decorationBox contract requires it.

Since the real caret is invisible, it mustn't sit somewhere the cells don't show. I pass a TextFieldValue whose selection is always at the end of state.code. Typing then appends, Backspace removes the last character, and the highlighted cell is the one that fills next. When the code is full, the last cell is highlighted. The cost is that fixing an early character means deleting back to it, which I accept for six characters. It also drops the keyboard's composing range after each change, which does no harm here because a code is not a word to complete.

The fixed caret creates one case that needs care. After asking for a new code, a user may paste it over a full field, and selecting the old text first no longer works. If I simply cut the text to six characters, the paste would be lost without a trace. So nextCode removes the current code as a prefix and looks at what was inserted. If that is at least a whole code, it replaces everything.

Take state.code "654321" and a paste of "123456" at the end. The present field reports "654321123456", which is 12 characters, and login is disabled. With the new lines the inserted part is "123456", its length reaches CodeLength, and onCodeChange receives "123456". If the user types a single 7 after "123456", the inserted part is only "7", so the first six characters are kept and the code doesn't change.

That last case must not call onCodeChange at all. The caller probably clears the error when the code changes, and a rejected keystroke or a plain caret movement is not a change. The TextFieldValue overload also reports selection changes, unlike the String one used today, so I compare the new code with state.code and forward it only when they differ.

For the keyboard I set imeAction to Done and singleLine to true. The handler runs the default action, which hides the keyboard, and then calls onSubmit. CodeInput doesn't decide whether login is allowed. VerifyLoginContent computes canLogin once and uses it for both the button and the Done key, so the two can't drift apart. The Done path also checks state.inProgress, because the field stays usable during a request and a second press must not start another one. The button gets the same information through isLoading.

CodeInput is public, so I add onSubmit as a last parameter with an empty default. A call that passes only state and onCodeChange still compiles, and its Done key merely hides the keyboard. What such a caller will notice is that onCodeChange now receives at most six characters and no whitespace. I leave the KeyboardType as it is, because nothing here says that codes contain only digits, and a number pad would lock out letters.

Leaving TextField means I have to restore some of what it provided. Its isError flag also marks the field as invalid for accessibility services, so I set the error semantics myself, using the actual message. The cells are plain Text inside the field and would probably be read out in addition to the editable text, so their row clears its semantics. The selection colours become transparent, otherwise a caret handle could appear under text nobody can see. The error line below the field and the initial focus request stay as they are.

Layout direction matters once the characters are separate boxes. In a right-to-left locale a Row places its first child on the right, so "123456" would read backwards. I fix the direction to left-to-right around the field only. The cells share the width through weight, and their height is a minimum, so large font settings can make them taller instead of clipping the characters. The active cell has a thicker border as well as another colour, so it can still be told apart when an error turns every border to ColorError.

Tests should pin nextCode's behaviour through the field: "123 456" and "123456\n" both give "123456", a seventh typed character triggers no callback, and a whole code pasted over a full or partial one replaces it. On the screen itself, Done should call onLoginClicked for "123456" with a null or empty error, and should not call it for "12345", for a non-empty error or while inProgress is true. One more check should cover a caller that omits onSubmit. How the long-press paste menu behaves over the invisible text still has to be checked on a device.

@@ -4,7 +4,8 @@
  * login code sent to an email address. VerifyLoginContent stacks TopBar, TitledMessage, CodeInput,
  * LoginButton and ResendCodeSection in one column and keeps no state of its own. It reads
  * everything from the VerifyLoginScreenUiState it is given, so typed text leaves through
- * onCodeChange and only shows once it comes back as state.code. The Google button calls
+ * onCodeChange and only shows once it comes back as state.code. CodeInput draws one cell per
+ * character and cleans typed or pasted text before passing it on. The Google button calls
  * doGoogleSignIn, which asks Credential Manager for a credential and, when none exists, opens the
  * add-account settings through the button's launcher.
  */
@@ -23,46 +24,62 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
@@ -83,9 +100,7 @@
 import theme.ColorBorder
 import theme.ColorDisabled
 import theme.ColorError
-import theme.ColorIndicator
 import theme.ColorPrimary
-import theme.ColorSecondaryText
 import theme.ColorSurface
 import theme.FontSizeError
 import theme.HeightButton
@@ -99,6 +114,11 @@
 import theme.TextStyleLabel
 import theme.TextStyleTitle
 import app.auth.screen.VerifyLoginScreenUiState
+
+// Number of characters in the login code, and so the number of cells CodeInput draws.
+private const val CodeLength = 6
+private val CodeCellMinHeight = 56.dp
+private val CodeCellSpacing = 8.dp
 
 /**
  * Sends the token string, or null, to callback. The caller gets onClick before any sign-in work
@@ -199,13 +219,19 @@
 
         TitledMessage(state.email)
 
-        CodeInput(state, onCodeChange)
-
-        // The button is enabled only for exactly six characters and an empty or null error. For
-        // example, "12345" stays disabled, while "123456" with errorMessage "" is enabled.
+        // Logging in takes exactly CodeLength characters and an empty or null error. For example,
+        // "12345" is not enough, while "123456" with errorMessage "" is.
+        val canLogin = state.code.length == CodeLength && state.errorMessage.isNullOrEmpty()
+
+        // The field stays usable during a request, so the Done key has to check inProgress too.
+        CodeInput(
+            state = state,
+            onCodeChange = onCodeChange,
+            onSubmit = { if (canLogin && !state.inProgress) onLoginClicked() }
+        )
+
         LoginButton(
-            enabled = state.code.length == 6
-                    && state.errorMessage.isNullOrEmpty(),
+            enabled = canLogin,
             isLoading = state.inProgress,
             onClick = onLoginClicked
         )
@@ -320,50 +346,124 @@
     )
 }
 
+/**
+ * Returns the code to keep when the field holding current reports typed. Whitespace is dropped and
+ * the result has at most CodeLength characters.
+ */
+private fun nextCode(current: String, typed: String): String {
+    val cleaned = typed.filterNot { it.isWhitespace() }
+    // The caret is always at the end, so a pasted code lands after the old one. When a whole code
+    // was inserted, it replaces the old text instead of being cut off.
+    val inserted = cleaned.removePrefix(current)
+    return if (inserted.length >= CodeLength) inserted.take(CodeLength) else cleaned.take(CodeLength)
+}
+
+@Composable
+private fun CodeCell(
+    char: Char?,
+    isActive: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // With an Int argument, RoundedCornerShape takes a percentage, so each corner is 4 percent of
+    // the shorter side.
+    val shape = RoundedCornerShape(4)
+    val borderColor = when {
+        isError -> ColorError
+        isActive -> ColorPrimary
+        else -> ColorBorder
+    }
+    // The active cell also gets a thicker border, so it stands out when all borders are ColorError.
+    Box(
+        modifier = modifier
+            .heightIn(min = CodeCellMinHeight)
+            .background(ColorSurface, shape)
+            .border(if (isActive) 2.dp else 1.dp, borderColor, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = char?.toString() ?: "", style = TextStyleTitle)
+    }
+}
+
+/**
+ * Shows state.code as CodeLength cells. onSubmit runs when the keyboard's Done key is pressed; the
+ * caller decides whether the code can be sent.
+ */
 @Composable
 fun CodeInput(
     state: VerifyLoginScreenUiState,
-    onCodeChange: (String) -> Unit
-) {
-    // With an Int argument, RoundedCornerShape takes a percentage, so each corner is 4 percent of
-    // the shorter side. The same shape is used for the border drawn around the field.
-    val shape = RoundedCornerShape(4)
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit = {}
+) {
     val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     Column {
         val errorMessage = state.errorMessage
-        // The field is controlled: it shows only state.code, and every edit goes out through
-        // onCodeChange. The border turns ColorError when the error is non-blank, matching isError.
-        TextField(
-            value = state.code,
-            onValueChange = { onCodeChange(it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequester)
-                .padding(horizontal = PaddingHorizontal)
-                .padding(top = PaddingInputTop)
-                .border(
-                    1.dp,
-                    if (errorMessage != null && !errorMessage.isBlank()) ColorError else ColorBorder,
-                    shape
+        // The real text is invisible, so its handles are too. The direction is fixed because a code
+        // reads from left to right in every locale.
+        CompositionLocalProvider(
+            LocalTextSelectionColors provides TextSelectionColors(
+                handleColor = Color.Transparent,
+                backgroundColor = Color.Transparent
+            ),
+            LocalLayoutDirection provides LayoutDirection.Ltr
+        ) {
+            // The field is controlled: it shows only state.code, with the caret kept at the end.
+            // Caret moves and rejected characters leave the code as it is and are not reported.
+            BasicTextField(
+                value = TextFieldValue(state.code, TextRange(state.code.length)),
+                onValueChange = {
+                    val code = nextCode(state.code, it.text)
+                    if (code != state.code) onCodeChange(code)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .padding(horizontal = PaddingHorizontal)
+                    .padding(top = PaddingInputTop)
+                    .semantics { if (!errorMessage.isNullOrBlank()) error(errorMessage) },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Unspecified,
+                    imeAction = ImeAction.Done
                 ),
-            label = {},
-            placeholder = {},
-            isError = !errorMessage.isNullOrBlank(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Unspecified),
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = ColorSurface,
-                unfocusedContainerColor = ColorSurface,
-                disabledContainerColor = ColorSurface,
-                errorContainerColor = Color.Transparent,
-                selectionColors = TextSelectionColors(handleColor = ColorPrimary, backgroundColor = ColorBorder),
-                focusedIndicatorColor = ColorIndicator,
-                unfocusedIndicatorColor = ColorIndicator,
-                disabledIndicatorColor = ColorIndicator,
-                errorIndicatorColor = ColorIndicator,
-                focusedLabelColor = ColorSecondaryText,
-                errorLabelColor = ColorError
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Hides the keyboard, which a custom onDone would otherwise leave open.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    }
+                ),
+                singleLine = true,
+                interactionSource = interactionSource,
+                decorationBox = { innerTextField ->
+                    Box {
+                        val activeIndex = state.code.length.coerceAtMost(CodeLength - 1)
+                        // The field itself already exposes the code to accessibility services.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clearAndSetSemantics {},
+                            horizontalArrangement = Arrangement.spacedBy(CodeCellSpacing)
+                        ) {
+                            repeat(CodeLength) { index ->
+                                CodeCell(
+                                    char = state.code.getOrNull(index),
+                                    isActive = isFocused && index == activeIndex,
+                                    isError = !errorMessage.isNullOrBlank(),
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                        }
+                        // decorationBox must place innerTextField once, even though the cells
+                        // do the drawing.
+                        Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                            innerTextField()
+                        }
+                    }
+                }
             )
-        )
+        }
         // With a null error, the Text is still laid out with "", so its line of space stays
         // reserved and the layout does not jump when an error appears.
         Text(
